OnlineResult only accepts and returns field 55 as raw bytes, but acquirer hosts and test tools usually supply the issuer's field 55 response as a hex string. Every app that implements onOnlineProc therefore has to write its own hex-to-bytes conversion, and a sloppy one can quietly hand the kernel broken data, for example from an odd-length string. OnlineResult should accept and produce field 55 in hex directly. Whitespace and either letter case should be accepted, and malformed input should be rejected clearly. The byte-array accessors and the parcel layout must stay exactly as they are.

OnlineResult is the value the host app returns from onOnlineProc. It carries three things back to the EMV side: the issuer's response data in field 55 as a byte array, the response code in Field39, and the authorisation code in field38. The two codes are strings, so an app can fill them straight from a host message, as in `setField39("00")`. Field 55 is the odd one out. Its only entry point is `setField55(byte[])` and its only read path is `getField55()`. An app that gets the issuer's TLV data as hex text must convert it first.

That conversion is where problems come in. Hand-written hex parsers often drop a trailing nibble on odd-length input, accept non-hex characters as zero, or choke on the spaces that hex dumps use to group bytes. When that happens, wrong bytes reach the kernel and the failure shows up much later as an authentication problem, not at the point where the data was set. The class that owns field 55 is the natural place to put one correct conversion that every caller can share.

I want a hex setter and a hex getter next to the existing byte-array pair, with the same naming pattern, so `setField55Hex` and `getField55Hex`. Both only convert into and out of the existing `field55` array. No new state is stored, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The parcel still holds one byte array and two strings, in that order, which matters because the AIDL proxy and stub on both sides depend on that layout. The class comment stays true and only gains a sentence pointing to the hex form.

I considered a static utility or a constructor that takes hex. A static utility would have nowhere obvious to live in this package, and callers already build the object with the no-arg constructor and setters. Adding a constructor would create a second way to build the object for no real gain. A setter/getter pair fits how the class is already used.

For parsing, I strip whitespace first, so "9F 26 08" and "9F2608" mean the same thing. Then I require an even number of digits and map each character to a nibble. I map nibbles with a small helper that only accepts '0'–'9', 'A'–'F' and 'a'–'f'. I'm not using `Character.digit`, because it also returns values for non-ASCII digit characters such as Arabic-Indic digits. Those should be rejected, not silently converted. Bad input throws IllegalArgumentException. The message gives the digit count for odd lengths, or the offending character and its position (after whitespace is removed) for an invalid digit. Throwing is better than returning null, because null already means "no field 55" and must not be confused with "garbage field 55".

Null and empty input need care. `setField55Hex(null)` sets `field55` to null, matching `setField55(null)`. An empty or whitespace-only string produces a zero-length array, not null. The caller gave a value, so I keep the difference the byte-array setter already allows. On the read side, `getField55Hex()` returns null when `field55` is null and "" for an empty array. The output is always upper case, which is the usual way EMV data is written and gives callers a stable form to compare against.

Encoding masks each byte with 0xFF before splitting it into nibbles. Without the mask, sign extension would break bytes from 0x80 upward. A lookup in a `HEX_DIGITS` table of "0123456789ABCDEF" gives the characters. Decoding combines `(hi << 4) | lo` and casts to byte. Values above 0x7F come out as negative bytes, which is the correct raw value.

Here is an example. Today, an app holding "9f 26 08" has no way to give it to OnlineResult except its own parsing. With the new setter, `setField55Hex("9f 26 08")` stores the bytes 0x9F, 0x26, 0x08. `getField55()` returns that same three-byte array, and `getField55Hex()` returns "9F2608". For the first byte, 0x9F & 0xFF is 159, 159 >>> 4 is 9 and 159 & 0x0F is 15, giving "9F". A second example: `setField55Hex("ABC")` has three digits after stripping, so it throws with "Odd number of hex digits in field 55: 3", and `field55` keeps its previous value because the assignment never happens. `setField55Hex("9G")` throws on 'G' at position 1.

Nothing that callers do today changes. `setField39`, `getField39`, the byte-array accessors, the CREATOR, and the parcel read and write order are untouched. The stand-in terminal that reads `getField39()` keeps working unchanged. The new methods are purely additive.

A test should pin down several things. A round trip from hex to bytes and back gives upper-case output. Mixed case and embedded spaces, tabs and newlines are accepted. Bytes at and above 0x80 survive both directions. Null maps to null in both directions, and empty maps to an empty array and back to "". Odd length and non-hex characters, including a non-ASCII digit, throw IllegalArgumentException and leave the earlier value in place. One more test should write an object set through the hex setter to a Parcel and read it back through CREATOR, to show that the wire form is the same as for the byte-array setter.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable result of onOnlineProc, holding one byte array and two strings; any of them may be
- * null.
+ * null. Field 55 can also be set and read as a hex string, which is converted to and from the
+ * same byte array.
  */
 public class OnlineResult implements Parcelable {
 
@@ -13,12 +14,32 @@
     private String Field39;
     private String field38;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public byte[] getField55() {
         return field55;
     }
 
     public void setField55(byte[] field55) {
         this.field55 = field55;
+    }
+
+    /**
+     * Returns field 55 as an upper-case hex string, or null if field 55 is not set.
+     */
+    public String getField55Hex() {
+        return field55 == null ? null : toHex(field55);
+    }
+
+    /**
+     * Sets field 55 from a hex string. Whitespace is ignored and both letter cases are accepted;
+     * null clears field 55.
+     *
+     * @throws IllegalArgumentException if the string has an odd number of hex digits or contains
+     *                                  a character that is not a hex digit
+     */
+    public void setField55Hex(String field55Hex) {
+        this.field55 = field55Hex == null ? null : fromHex(field55Hex);
     }
 
     public String getField39() {
@@ -88,4 +109,49 @@
         this.Field39=in.readString();
         this.field38=in.readString();
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in field 55: " + digits.length());
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int v = hexValue(digits.charAt(i));
+            if (v < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + digits.charAt(i) + "' in field 55 at position " + i);
+            }
+            out[i / 2] = (byte) (i % 2 == 0 ? v << 4 : (out[i / 2] | v));
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
